When a permission request fails, the caller only ever learns that it was denied. A user who can still be asked again and a user whose system no longer shows the dialog look identical, so in the second case tapping the button again appears to do nothing and the screen cannot explain why.

Let callers of PermissionHelper optionally learn that a denial is one that asking again will not change, respecting the all/any mode, and give them a way to send the user to the app's settings page. Callers who do not opt in must keep getting the plain denied result.

Both result paths end the same way today. onRequestPermissionsResult and onPermissionResult each ask hasPermission and call onGranted or onDenied, and onDenied only runs onPermissionDenied. Nothing between the failed check and the callback looks at why the permission is missing, so two very different situations collapse into one.

The difference matters because Android stops showing the dialog once the user has refused for good. From then on a request comes straight back as denied. A screen that reacts to onPermissionDenied with a "please allow this" message and a retry button sends the user round in a circle, and only the system settings page can break it.

The platform gives one usable signal, shouldShowRequestPermissionRationale, which this class already wraps in a private extension on Activity. After a refusal, true means the system is still willing to ask; false on a permission that is still missing means it normally is not. The same false also comes back before the first request ever happens, so the question only makes sense once a result has arrived. That is why I keep the check private and reach it solely from the two result paths, instead of offering a public query that a caller could easily ask too early.

I can't just negate a rationale answer given for the whole set. In the all mode, one permission that can still be asked for does not help if another is blocked, because the set can never be completed through the dialog. So the check works per permission: a permission is blocked when it is not granted and has no rationale. The all mode is blocked if any permission is, and the any mode only if every one of them is, since a single askable permission is enough there.

Take the all mode with READ_CONTACTS granted and CAMERA refused for good. Today hasPermission is false and onDenied runs, exactly as after a first, soft refusal. With the new check READ_CONTACTS is not blocked because it is granted, CAMERA is blocked because it is missing and yields no rationale, any gives true, and onBlocked runs instead.

Now take the any mode with CAMERA refused for good and READ_CONTACTS refused once, so its rationale is still true. Nothing is granted, and today that is onDenied. Under the new lines all gives false because READ_CONTACTS can still be asked for, so it stays onDenied, which is right: another request may well succeed. If READ_CONTACTS is then refused for good as well, the same call ends in onBlocked.

The obvious place for a new callback would be the constructor, but I don't want to touch it. Callers pass the denied and granted actions positionally, with granted last. A further parameter at the end would capture any trailing lambda that is meant as the granted action, and Java callers that pass every argument would no longer compile. A nullable settable property, onPermissionBlocked, costs existing callers nothing and can be assigned before requestPermission is called.

Compatibility also has to hold for subclasses, since the outcome functions are protected and open. The new onBlocked hook falls back to onDenied when no callback is set. A subclass that overrides onDenied therefore still receives every denial unless somebody assigns onPermissionBlocked, and a caller with only onPermissionDenied gets the result it gets now. When the new callback is set it replaces the denied one for that outcome, so nobody has to cope with two callbacks for a single request.

One case needs care in onRequestPermissionsResult. Android delivers empty arrays when a request is interrupted, and on a first request the rationale is false at that moment, so the check would wrongly report a block. An empty grantResults therefore goes directly to onDenied. That is the only thing read from the array; whether the permissions are held is still decided by hasPermission. The comment there says grantResults is never read, so it has to change too.

Some ambiguity remains, and I would rather state it than hide it. On recent Android versions a user can dismiss the very first dialog without choosing, which arrives as a denial with no rationale and looks just like a block. onPermissionResult gets no cancellation signal that I can rely on either. Remembering earlier requests in storage would narrow this, but it brings saved state into a helper that otherwise only asks the system, so I note the limit on the property. A permission missing from the manifest would also look blocked, which is a mistake in the app that no runtime check can repair.

Knowing about the block is only half of the need; the caller also has to get the user to the settings page. openPermissionSettings starts the application details screen for the activity's own package. Android warns that a matching screen may be absent, so the function catches ActivityNotFoundException and returns false, which lets the caller show a text instead. It does not open by itself, because leaving the app unasked right after a refusal would be rude, and it reports no outcome; calling requestPermission again after returning covers that. The shouldShowRationale extension carries RequiresApi for M, so the per-permission check carries it too, and the function that calls it returns early when isPermissionRequired is false.

Tests should pin both modes with mixed states: the all mode with one granted and one blocked permission gives blocked, and the any mode with one blocked and one askable gives denied. They should also show that a blocked state without the new callback still ends in the denied action, that an empty grantResults gives denied even with the callback set, and that a granted set never reaches either. For the settings page, one test should check the action and the package in the started intent, and another the false return when the activity throws ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Requests a set of runtime permissions for a ComponentActivity and reports the outcome through
- * optional granted or denied callbacks. requestPermission checks whether a request is needed, then
+ * optional granted or denied callbacks, or through onPermissionBlocked when asking again would not
+ * change the denial. requestPermission checks whether a request is needed, then
  * whether the permissions are already held, and otherwise goes through a rationale step before
  * asking; by default both rationale branches end in requestWithRationale. Every result path
  * rechecks hasPermission rather than reading the returned grants, and permissionMode decides
@@ -9,9 +10,13 @@
 package com.ch999.lib.tools.base.helper.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -36,6 +41,16 @@
         const val PERMISSION_REQUEST_CODE_DEFAULT = 1
     }
 
+    /**
+     * Runs instead of onPermissionDenied when the system will not show the dialog again, so that
+     * only the settings page can still grant the permissions. Set it before requestPermission;
+     * while it is null such a result is reported as an ordinary denial.
+     *
+     * The system gives the same answer when the very first dialog is dismissed without a choice,
+     * so that case is reported here as well.
+     */
+    var onPermissionBlocked: Runnable? = null
+
     override fun requestPermission(){
         if(!isPermissionRequired()) {
             onGranted()
@@ -102,12 +117,15 @@
     }
 
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Results for other request codes are ignored, and grantResults is never read.
+        // Results for other request codes are ignored. grantResults is only checked for being
+        // empty, which means the request was interrupted and says nothing about a block.
         if(requestCode == PERMISSION_REQUEST_CODE_DEFAULT){
             if(hasPermission())
                 onGranted()
+            else if(grantResults.isEmpty())
+                onDenied()
             else
-                onDenied()
+                dispatchDenial()
         }
     }
 
@@ -115,7 +133,7 @@
         if(hasPermission())
             onGranted()
         else
-            onDenied()
+            dispatchDenial()
     }
 
     /**
@@ -124,6 +142,48 @@
     protected open fun onGranted(): Unit = onPermissionGranted?.run() ?: Unit
 
     protected open fun onDenied(): Unit = onPermissionDenied?.run() ?: Unit
+
+    /**
+     * Falls back to onDenied when no onPermissionBlocked callback was set.
+     */
+    protected open fun onBlocked(){
+        val callback = onPermissionBlocked
+        if(callback == null) onDenied() else callback.run()
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can still be granted.
+     * Returns false if the device has no such page. No outcome is reported; call requestPermission
+     * again after the user comes back.
+     */
+    fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun dispatchDenial(){
+        if(isPermissionBlocked()) onBlocked() else onDenied()
+    }
+
+    /**
+     * Only meaningful after a request: before the first one the system offers no rationale either.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        if(!isPermissionRequired()) return false
+        return when(permissionMode){
+            // One permission that can still be asked for is enough in ANY mode.
+            PERMISSION_MODE_ANY -> permissions.all{ it.isBlocked() }
+            else -> permissions.any{ it.isBlocked() }
+        }
+    }
 
     protected fun getActivity() = activity
 
@@ -133,6 +193,10 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun Activity.shouldShowRationale(permission: String) = shouldShowRequestPermissionRationale(permission)
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun String.isBlocked() =
+        !isPermissionGranted(getContext()) && !getActivity().shouldShowRationale(this)
 
     private fun String.isPermissionGranted(context: Context) =
         ContextCompat.checkSelfPermission(context, this) == PackageManager.PERMISSION_GRANTED
